When a procedure has a more specific definition, the client's procedure view takes over only that definition's schedule and LTH settings. Its content settings are ignored: the keyword, key column, protection, persistence, editability, other content flags, and any arguments and results shown still come from the first definition. Users can therefore see a procedure as editable or unprotected when the definition in force says otherwise.

The view should show the content of the most specific definition that has any, and the background and LTH editability should agree with it. Settings a definition lacks, and the display name, should stay as they are today.

The view of a procedure is assembled in two stages. The constructor takes the name and display name, reads the content component, and then calls override. The override method records the inherited flag and reads two more components, the one under PROCEDURE_SCHEDULE and the one under PROCEDURE_SSR. It never asks the definition for PROCEDURE_CONTENT. That lookup exists only in the constructor, so it happens once, for whichever definition creates the object.

That matters because of how the object is used. ClientPackageDetail keeps the details by procedure name, constructs one from a definition, and calls override on a detail as it applies further definitions of the same procedure. A later definition with a content component of its own therefore has its schedule and LTH settings honoured and its content silently dropped. The inherited flag does move to the later value, so the view can claim to describe the specific definition while still carrying the general one's protection and keyword.

Reading the content component inside override is the obvious start, but it is not enough. The background and LTH details receive their editability as a constructor argument: ClientBackground is given backgroundEditable at the moment it is created, and ClientLTH is given lthEditable. If a later definition brings content but no schedule, updating backgroundEditable on this object does nothing to a ClientBackground that already exists. The flag would be right in the private field and wrong in the element the client sees.

Take a first definition whose content component returns false from isReadOnly and true from isBackgroundEditable, with an enabled schedule. A second one, applied with inherited set to false, has content returning true and false for those two, and no schedule component. Under the present lines the result has isDefault false, isProtected false, and a background that is enabled and editable. With the new behaviour isProtected becomes true, and the background is still enabled with the first definition's schedule, but its editable argument is false.

A second example goes the other way. Suppose the first definition has no content component, and the second has content with isLthEditable returning true as well as an LTH component. Today lthEditable keeps its default of false, because the only content lookup returned null, so the LTH detail is created as not editable. Afterwards the content is read first, lthEditable becomes true, and the LTH detail is created with true. The keyword also appears where it is null today.

To rebuild the details I need what they were built from. I could add setters for editability to ClientBackground and ClientLTH, but that spreads the fix over other classes and makes their values mutable for the sake of one caller. I could also read the values back out of the existing detail, which relies on accessors I would have to check. Keeping a reference to the last schedule component and the last LTH component is simpler: both types are already imported here, and the build expressions stay the same apart from where they read from.

Those two references carry no XML annotation, just like the editability flags beside them, so the serialised form gains no attribute or element. That is important to me, because whatever reads this view may be strict about unknown content. Only the values of existing attributes and elements change, and only for procedures where a later definition really supplies content.

With that in place, override becomes the single point where a definition is applied. It fetches the three components, records whichever are present, and then builds the details last, once the flags are settled. The constructor no longer needs its own content lookup, since it calls override anyway. It must still set getDetail before that call, because the content step consults it when deciding whether to fill in arguments and columns, and I want a comment to say so.

I replace content as a whole rather than merging it field by field. The flags are plain booleans, so a component has no way to say that it leaves one of them unspecified, and guessing that false means absent would make it impossible for a specific definition to lift protection. Whole replacement is also how the schedule and LTH components already behave from one level to the next. The assumption that a definition carrying a content component carries a complete one is probably right, but it is worth checking against how specific definitions are loaded.

A missing component has to keep meaning no opinion. The content step already ignores null, but its comment says the fields then stay at their defaults, which stops being true once an earlier definition may have filled them, so the comment needs correcting. For schedule and LTH, null leaves the remembered component alone, and a level without its own schedule still keeps the one from before.

I rebuild a detail only when something it depends on has arrived: content or schedule for the background, content or LTH for the other. A definition with none of the three then changes only the inherited flag and leaves the existing detail objects untouched, as it does today. The build steps also do nothing when no component has been remembered, so a procedure without a schedule does not acquire a background, and an instance created through the empty constructor does not lose one it was given.

There are two small consequences for anyone holding on to parts of this object. After an override that brings content, the background and LTH details may be new instances even though the definition had no schedule or LTH component, so a reference taken earlier would show the old editability. Also, the remembered components are read again at rebuild time, so if one were modified between two definitions the later state would be used. Both probably do not matter while a package view is being put together in one go.

The display name stays with the first definition. It comes from the definition itself rather than from its content component, and changing which level names a procedure is a separate decision with its own visible effect. Arguments and columns do follow the content, when getDetail is set, and they must replace the earlier lists rather than extend them, otherwise a procedure redefined with the same arguments would show each one twice.

Tests should pin the first example above, since it is the one a naive fix gets wrong: content arriving without a schedule must change the background's editability and keep its schedule. Beside it I want a definition with only a schedule, which must keep the earlier content and editability, and one with no components, which must change nothing but the inherited flag. A last case with getDetail set should apply two content components with different arguments and expect only the second set, while the same case without getDetail expects neither list.

@@ -1,10 +1,12 @@
 /*
- * Builds the XML view of one procedure from its definition's components. The constructor first
- * reads the content component: keyword, protection and persistence flags, editability and, when
- * getDetail is set, arguments and columns. It then calls override, which reads the schedule and
- * LTH components into background and lth child elements. That order matters because those children
- * copy the editability flags taken from the content component. ClientPackageDetail calls override
- * again for each more specific definition of the same procedure.
+ * Builds the XML view of one procedure from its definition's components. The constructor takes the
+ * name and display name from the first definition and leaves everything else to override, which
+ * ClientPackageDetail calls again for each more specific definition of the same procedure. Every
+ * call reads the content component (keyword, protection and persistence flags, editability and,
+ * when getDetail is set, arguments and columns) and the schedule and LTH components. A component
+ * that a definition carries replaces the one read before it; a missing one changes nothing. The
+ * background and lth child elements copy the editability flags of the content component, so they
+ * are built last, and built again when a later definition brings its own content component.
  */
 package com.raldaro.adk.configuration.client;
 
@@ -79,11 +81,19 @@
     ClientLTH lthDetail = null;
     
     /**
-     * These carry no XML annotation. They are set from the content component and copied into
-     * ClientBackground and ClientLTH as their editable flags.
+     * These carry no XML annotation. They are set from the most recent content component and copied
+     * into ClientBackground and ClientLTH as their editable flags.
      */
     private boolean backgroundEditable;
     private boolean lthEditable;
+    
+    /**
+     * The most recent schedule and LTH components, null until a definition supplies one. They carry
+     * no XML annotation and are kept so that the background and LTH details can be built again when
+     * a later content component changes the editability flags.
+     */
+    private ProcedureScheduleComponent scheduleComponent = null;
+    private ProcedureLTHComponent lthComponent = null;
     
     public ClientProcedureDetail()
     {
@@ -97,10 +107,8 @@
         this.displayName = procDefn.getDisplayName();
         this.getDetail = getDetail;
         
-        // Must run before override so the editability flags are set when the background and LTH
-        // details are built.
-        setComponent( (ProcedureContentComponent)procDefn.getComponent( ComponentType.PROCEDURE_CONTENT ) );
-        
+        // Reads all components, including the content component, which depends on getDetail being
+        // set already.
         override( procDefn, inherited );
         
     }
@@ -110,24 +118,47 @@
         return this.name;
     }
     
+    /**
+     * Applies a definition of this procedure on top of whatever has been read before. Each
+     * component the definition carries replaces the earlier one as a whole; a component it lacks
+     * leaves the earlier values in place. The name and display name are not changed.
+     */
     public void override( final Definition procDefn, final boolean inherited )
     {
         // Each call overwrites this, so the last definition applied decides the value.
         this.isDefault = inherited;
-        // A missing schedule component leaves any earlier background detail in place, so a level
-        // without its own schedule keeps the one from before.
-        setComponent( (ProcedureScheduleComponent)procDefn.getComponent( ComponentType.PROCEDURE_SCHEDULE ) );
+        
+        final ProcedureContentComponent content =
+            (ProcedureContentComponent)procDefn.getComponent( ComponentType.PROCEDURE_CONTENT );
+        final ProcedureScheduleComponent schedule =
+            (ProcedureScheduleComponent)procDefn.getComponent( ComponentType.PROCEDURE_SCHEDULE );
         // The LTH settings are read from the component stored under PROCEDURE_SSR and cast to
         // ProcedureLTHComponent.
-        setComponent( (ProcedureLTHComponent)procDefn.getComponent( ComponentType.PROCEDURE_SSR ) );
+        final ProcedureLTHComponent lth =
+            (ProcedureLTHComponent)procDefn.getComponent( ComponentType.PROCEDURE_SSR );
+        
+        setComponent( content );
+        setComponent( schedule );
+        setComponent( lth );
+        
+        // Both details copy an editability flag, so a new content component makes them stale even
+        // when this definition has no schedule or LTH component of its own.
+        if ( content != null || schedule != null )
+        {
+            buildBackgroundDetail();
+        }
+        if ( content != null || lth != null )
+        {
+            buildLthDetail();
+        }
     }
 
     private void setComponent( final ProcedureContentComponent comp )
     {
         if ( comp != null )
         {
-            // A null content component leaves every field here at its default, including both
-            // editability flags as false.
+            // A null content component leaves every field here as it was: at its default, or at the
+            // value taken from an earlier definition. That includes both editability flags.
             this.keyword = comp.getContextHelpKeyword();
             this.keyColumn = comp.getKeyColumnName();
             this.isProtected = comp.isReadOnly();
@@ -138,7 +169,9 @@
             this.backgroundEditable = comp.isBackgroundEditable();
             this.lthEditable = comp.isLthEditable();
             
-            // Without getDetail, arguments and columns stay null.
+            // Without getDetail, arguments and columns stay null. With it, both lists are created
+            // anew each time, so those of a more specific definition replace the earlier ones
+            // instead of being added to them.
             if (getDetail)
             {
                 // if getDetail is set, we want to display the arguments and the columns
@@ -163,21 +196,45 @@
     
     private void setComponent( final ProcedureScheduleComponent comp )
     {
+        // A level without its own schedule keeps the one from before.
         if ( comp != null )
         {
+            this.scheduleComponent = comp;
+        }
+    }
+    
+    private void setComponent( final ProcedureLTHComponent comp )
+    {
+        // A level without its own LTH settings keeps the ones from before.
+        if ( comp != null )
+        {
+            this.lthComponent = comp;
+        }
+    }
+    
+    private void buildBackgroundDetail()
+    {
+        // Without any schedule component so far, the background detail is left alone.
+        if ( scheduleComponent != null )
+        {
             // Editability comes from the content component, not the schedule component; it stays
-            // false if no content component was read.
-            this.backgroundDetail = new ClientBackground( comp.isEnabled(), backgroundEditable, comp.getSchedule() );
-        }
-    }
-    
-    private void setComponent( final ProcedureLTHComponent comp )
-    {
-        if ( comp != null )
-        {
-            // Like the background, this uses the LTH editability taken earlier from the content
-            // component.
-            this.lthDetail = new ClientLTH( comp.getRetentionDays(), comp.isEnabled(), lthEditable, comp.getSchedule() );
+            // false until a content component is read.
+            this.backgroundDetail = new ClientBackground( scheduleComponent.isEnabled(),
+                                                          backgroundEditable,
+                                                          scheduleComponent.getSchedule() );
+        }
+    }
+    
+    private void buildLthDetail()
+    {
+        // Without any LTH component so far, the LTH detail is left alone.
+        if ( lthComponent != null )
+        {
+            // Like the background, this uses the LTH editability taken from the content component.
+            this.lthDetail = new ClientLTH( lthComponent.getRetentionDays(),
+                                            lthComponent.isEnabled(),
+                                            lthEditable,
+                                            lthComponent.getSchedule() );
         }
     }
 
